In the course discussion chat, a picked image appears in the list as the user's own message before it is uploaded. If the storage keys have not arrived yet, the user only gets a short toast and the image is never uploaded. A failed upload ends the same way, and the row stays as if all went well.

An image picked too early should upload once the keys arrive. When keys do not come or an upload fails, the user should be asked to retry or give up. Giving up should take the image out of the list.

The weakness sits between two steps that do not know about each other. onActivityResult puts the picked image into the message list and then calls uploadDetailsImg with the path. That method does its work only when cosXmlService is not null. Otherwise it shows the toast "网络异常，请稍后再试" and returns. Nothing remembers the path, so when keys turn up a moment later, onGenerateKeySuccess just calls init and the image stays where it was.

The existing comment gives the two ways to land there: the key response has not arrived, or it did not succeed. The first is only a matter of timing. On a slow connection a user who picks quickly loses the upload although everything would have worked a second later. Telling them the network is broken is misleading in that case.

A failed upload has the same outcome by another route. The onFail callback logs the exception, closes the loading dialog and shows a toast. The row in the list is untouched, and the comment in onActivityResult says so plainly: it stays whether the upload succeeds or fails. Once the toast is gone, the user sees their picture in the conversation with nothing on the row to tell that it never reached storage, nor any way to try again short of picking it once more, which gives a second row.

The smallest remedy would be to hold back the row until the upload is done. I decide against it, because showing the picture at once is good feedback and the order of the list would then depend on upload speed. Another is to block the gallery until keys are there, but that makes every pick slower to protect against a case that is usually short. Keeping the row and giving the upload behind it a proper life suits the present flow better.

So an upload becomes a small object holding the path, the row shown for it and its object key. uploadDetailsImg takes that object in place of a bare path. With a storage client it uploads as today. Without one it hands the object to waitForKeys, which shows the loading dialog, puts the object in waitingUploads, starts a timer and asks the presenter for keys. onGenerateKeySuccess builds the client through init first and then uploads whatever was waiting, in the order it was picked.

I ask for keys in waitForKeys even though a request may already be on its way. If the earlier request has failed before the user finishes picking, nothing else would ever answer the wait. A second request costs little: the first answer starts the upload, and a later one simply runs init again with nothing waiting. It also means that a retry always goes out with newly fetched keys, which matters if the failure came from expired ones.

The wait needs an end. I give onError a body that fails whatever is waiting, since that is probably where the presenter reports a failed key request. I still have to check that it does so for this request, and it may well report other failures there too. In the latter case the worst result is a prompt that comes a little early, and with nothing waiting the call does nothing. Because I do not want to depend on onError alone, a timer of 15000 milliseconds leads to the same place.

Both kinds of failure end in offerRetry. It closes the loading dialog and asks whether to try again. Retry goes back to waitForKeys with the same object, so there is still exactly one row for the picture. Cancel takes the row out of chatMessageList and refreshes the adapter, which exists by then because onActivityResult creates it if needed. The dialog cannot be dismissed with the back key, otherwise a row could stay behind with no decision taken, which is the very state I want to get rid of.

The object key deserves care. Today it is built when the upload starts, from the user id and a timestamp with a resolution of one second. If two images wait and both start when the keys arrive, they would get the same timestamp, and with the same suffix the same key, so one would overwrite the other. I therefore fix the key when the image is picked. The shape stays as it is: offlineDiscuss, a slash, the digest, a dot and the suffix. A retry also writes to the same object and does not leave a stray one beside it.

Take a pick of /pictures/photo.jpg while cosXmlService is null. Under the present lines the row appears, the toast shows, and the method is finished; keys arriving two seconds later change nothing for this image. Under the new lines the row appears, the loading dialog opens and the object waits with a key ending in .jpg. Two seconds later init runs, the wait list is emptied, the timer is cancelled and the upload starts with that key.

Now take the same picture with a client present and an upload that ends in onFail. At present the dialog closes, the toast "图片上传失败，请稍后再试" appears and the list still holds the row. With the change the dialog closes and the prompt appears. If the list held three messages before the pick, it holds four while the prompt is open, four after a retry, and three again after cancel.

The page can go away in the middle of this. In onDestroy I empty the wait list, which also cancels the timer, and close the loading dialog if anything was waiting; no prompt makes sense there. An upload already running can still report a failure afterwards, so offerRetry checks isAdded before it builds a dialog and falls back to the old toast through the button's context. The callback still goes through btn_img.post, because it can arrive on another thread and now opens a dialog.

The outside surface stays the same. The host activity creates the fragment with its empty constructor, and the group chat test looks up declared fields by name, so I rename no field and give the two new instance fields their values at declaration. uploadDetailsImg is private, so its changed parameter concerns only this class. What is sent to the chat room about a stored image is a separate question that depends on what the server accepts, and I leave it alone.

A test should pin the early pick first: with no client, one row and no upload, then after onGenerateKeySuccess exactly one upload with the picked path. Next, onError during the wait should bring the prompt, cancel should return the list to its earlier size, and retry should ask the presenter for keys again without a second row. Two images waiting together, picked in different seconds, should get different keys. Finally, onError with nothing waiting should open nothing, and destroying the page during a wait should leave no prompt behind.

@@ -10,6 +10,7 @@
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsdiscuss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -107,6 +108,15 @@
     private String bucketName;
     private LoadingDialog loadingImgDialog;
     /**
+     * How long picked images wait for temporary keys before the user is asked what to do.
+     */
+    private static final long KEYS_TIMEOUT_MS = 15000;
+    /**
+     * Picked images that already have a row in the list but no keys to be uploaded with yet.
+     */
+    private final List<ImageUpload> waitingUploads = new ArrayList<>();
+    private final Runnable keysTimeout = this::failWaitingUploads;
+    /**
      * Binding is asynchronous: binder, jWebSClientService and client are filled only when this
      * callback fires, some time after bindService returns.
      */
@@ -178,7 +188,9 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed request may be the one for the keys, so waiting images stop waiting. With
+        // nothing waiting this does nothing.
+        failWaitingUploads();
     }
 
     //2、设置聊天消息列表
@@ -288,6 +300,10 @@
     @Override
     public void onGenerateKeySuccess(GenerateTempKeysBean generateTempKeysBean) {
         init(generateTempKeysBean);
+        // Images picked before the keys came are uploaded now, in the order they were picked.
+        for (ImageUpload upload : takeWaitingUploads()) {
+            uploadDetailsImg(upload);
+        }
     }
 
     @Override
@@ -369,30 +385,97 @@
         cosXmlService = new CosXmlService(requireContext(), serviceConfig, tenCenYunCredentialProvider);
     }
 
+    /**
+     * One picked image on its way to storage. The row is the message already shown for it. The
+     * object key is fixed at pick time, so a retry writes to the same object and images that
+     * start uploading together keep separate keys.
+     */
+    private static class ImageUpload {
+        private final String path;
+        private final ChatMessage row;
+        private final String objectKey;
+
+        ImageUpload(String path, ChatMessage row) {
+            this.path = path;
+            this.row = row;
+            this.objectKey = buildObjectKey(path);
+        }
+    }
+
+    //统一对象键
+    private static String buildObjectKey(String img_path) {
+        String fileName = new File(img_path).getName();
+        // The suffix is whatever follows the last dot: "photo.jpg" gives "jpg". A name with no
+        // dot gives lastIndexOf -1, so the whole name is used.
+        String suffix_ = fileName.substring(fileName.lastIndexOf(".") + 1);
+        //格式化时间戳
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String timeStamp = simpleDateFormat.format(new Date());
+        //加密后的对象键  offlineDiscuss/md5(userid+timestamp).后缀
+        return "offlineDiscuss/" + MD5Utils.digest(SPUtils.getValue("user_id")+ timeStamp)+ "." + suffix_;
+    }
+
+    //等待临时密钥，拿到后再上传
+    private void waitForKeys(ImageUpload upload) {
+        loadingImgDialog.show();
+        waitingUploads.add(upload);
+        btn_img.removeCallbacks(keysTimeout);
+        btn_img.postDelayed(keysTimeout, KEYS_TIMEOUT_MS);
+        // An earlier request may already have failed, so the keys are always asked for again.
+        mPresenter.getGenerateKeys();
+    }
+
+    /**
+     * Empties the waiting list, stops its timer and returns what was waiting.
+     */
+    private List<ImageUpload> takeWaitingUploads() {
+        List<ImageUpload> taken = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        if (!taken.isEmpty()) {
+            btn_img.removeCallbacks(keysTimeout);
+        }
+        return taken;
+    }
+
+    private void failWaitingUploads() {
+        for (ImageUpload upload : takeWaitingUploads()) {
+            offerRetry(upload);
+        }
+    }
+
+    //上传失败后由用户决定重试或放弃
+    private void offerRetry(ImageUpload upload) {
+        loadingImgDialog.dismiss();
+        // Without a host there is nothing to attach a dialog to, so only a toast is shown.
+        if (!isAdded()) {
+            ToastUtils.s(btn_img.getContext(), "图片上传失败，请稍后再试");
+            return;
+        }
+        // Not cancelable, so that the row never stays behind without a decision.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> waitForKeys(upload))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    chatMessageList.remove(upload.row);
+                    chatMessageAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
     //上传图片
-    private void uploadDetailsImg(String img_path) {
-        // With no client yet, because the key response has not arrived or did not succeed, only a
-        // toast is shown; the picked image is already in the list.
+    private void uploadDetailsImg(ImageUpload upload) {
+        // With no client yet, because the key response has not arrived or did not succeed, the
+        // image waits for keys; its row is already in the list.
         if (cosXmlService != null) {
             loadingImgDialog.show();
             TransferConfig transferConfig = new TransferConfig.Builder().build();
             //初始化;上传操作
             TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
-            //统一对象键
-            String multipartUploadPath = new File(img_path).getName();
-
-            // The suffix is whatever follows the last dot: "photo.jpg" gives "jpg". A name with no
-            // dot gives lastIndexOf -1, so the whole name is used.
-            String suffix_ = multipartUploadPath.substring(multipartUploadPath.lastIndexOf(".") + 1);
-            //格式化时间戳
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            String timeStamp = simpleDateFormat.format(new Date());
-            //加密后的对象键  offlineDiscuss/md5(userid+timestamp).后缀
-            String enUserAvatarFileName = "offlineDiscuss/" + MD5Utils.digest(SPUtils.getValue("user_id")+ timeStamp)+ "." + suffix_;
             // The last argument is the upload id; null starts a new upload rather than resuming
             // one.
-            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, enUserAvatarFileName, img_path, null);
+            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, upload.objectKey, upload.path, null);
 
             //设置进度监听
             cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -422,12 +505,9 @@
                     } else if (serviceException != null) {
                         Log.e("getMessage", serviceException.getMessage() + "");
                     }
-                    // post runs the dismissal and the toast on the main thread through the
+                    // post runs the dismissal and the prompt on the main thread through the
                     // button's handler, since this listener can be called from another thread.
-                    btn_img.post(() -> {
-                        loadingImgDialog.dismiss();
-                        ToastUtils.s(btn_img.getContext(), "图片上传失败，请稍后再试");
-                    });
+                    btn_img.post(() -> offerRetry(upload));
                 }
             });
             cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
@@ -436,7 +516,7 @@
                 }
             });
         } else {
-            ToastUtils.s(requireContext(), "网络异常，请稍后再试");
+            waitForKeys(upload);
         }
     }
 
@@ -476,9 +556,9 @@
                 } else {
                     chatMessageAdapter.notifyDataSetChanged();
                 }
-                // The row is added before the upload starts, so it stays in the list whether the
-                // upload succeeds or fails.
-                uploadDetailsImg(path);
+                // The row is added before the upload starts. It is taken out again only if the
+                // user gives up on an upload that failed.
+                uploadDetailsImg(new ImageUpload(path, msg));
             }
 
         }
@@ -487,6 +567,10 @@
     //生命周期
     @Override
     public void onDestroy() {
+        // Images still waiting for keys are given up together with the page, without a prompt.
+        if (!takeWaitingUploads().isEmpty()) {
+            loadingImgDialog.dismiss();
+        }
         // chatMessageReceiver is set only once initView has run. Its presence gates unregistering
         // the receiver, unbinding the service and destroying it.
         if (chatMessageReceiver != null) {
